The search screen's test says history tags are shown newest first, but it only checks that the "王者" tag's text reads "王者". That proves nothing about order or duplicates. Deleting tags is checked only at the very end, so a delete that removed the wrong tag or several tags would pass. Nothing checks that the history is still there when the screen is opened again, which is the point of keeping it. The test should pin down tag order and de-duplication, check each deletion on its own, and cover history surviving a fresh screen where a restored tag still searches.

The test drives SearchActivity with two helpers. search types a name and fires the keyboard's search action. tag walks the flow layout and returns the matching tag's text view or delete icon, or null. The single test runs one long flow: a search for "视频", then one for "王者". After that it taps the older tag, opens a result, searches for a merchant that does not exist, and deletes three tags. It ends by asserting that the stored history is null.

The check under the comment "Newest tag first" is weak. It looks up the tag whose text is "王者" and asserts that its text is "王者", which tag guarantees by how it matches. If the layout showed the tags oldest first, or held "王者" twice, the assertion would still pass. The comment promises an order, and the code never checks one.

The deletion loop has a similar gap. It clicks the delete icon of "不存在的商家", "王者" and "视频" in turn, then asserts only that "视频" is gone, that the layout is GONE and that gets() returns null. A delete that wiped the whole history on the first click would pass. So would one that removed a neighbouring tag, as long as the last state came out empty. There is a quieter risk too: tag returns null for a missing text, so if an earlier click had already removed a later tag, the loop would fail with a NullPointerException rather than an assertion that says what went wrong.

Nothing covers persistence either. The history lives in StoreSearchUtils, probably backed by storage that outlives the activity, yet the test never opens a second SearchActivity to see the tags come back. That is the main reason the history exists, so it needs its own test.

To check order I need the whole sequence of tags, not a lookup by text. I am adding a small helper, tagTexts, that walks the same flow layout children and reads the same item_search_tag_tv views as tag, returning their texts in display order. I considered changing tag to report positions, but it is a lookup that other code in this test relies on to return null for a missing tag. A separate list helper keeps that contract intact and makes order assertions read as plain list equality.

With the helper, the "Newest tag first" check becomes an assertion that the tags are exactly ["王者", "视频"] after searching "视频" and then "王者". Today that state only passes `tag(screen, "王者", false)` returning a view whose text is "王者". Under the new check, a layout of ["视频", "王者"] or ["王者", "视频", "王者"] fails. I keep the existing text assertion beside it and only reword its comment, since the part about a tag tap searching again is covered a few lines below.

Before the deletions, the flow has made four searches: "视频", "王者", a tap on the "视频" tag, and "不存在的商家". The existing comment already says that makes three distinct tags. I assert that size and that "不存在的商家" is first, as the newest. I deliberately do not assert where "视频" sits after its tag was tapped. Whether a repeated search moves its tag to the front is not something this file states, so I only require that "王者" and "视频" are both present. Then, inside the loop, after each click I remove that text from my expected list and compare it to tagTexts. The first deletion must leave exactly the other two tags in their existing order. The last must leave an empty list. The existing checks after the loop all stay: the null lookup for "视频", the GONE layout and the null from gets().

One edge to watch: after the last delete the layout may be hidden rather than emptied of children. The existing GONE assertion suggests the adapter removes the views, so an empty list from tagTexts is the expected state. If the screen ever kept stale children while hiding the layout, the new comparison would catch it, and that would be a real bug, because the GONE check alone hides it.

The persistence test starts a SearchActivity, searches "视频" then "王者", and checks the order. It then starts a second SearchActivity through the same start helper that the existing test uses. On the new screen, tagTexts must again give ["王者", "视频"] and the flow layout must be VISIBLE, mirroring the GONE assertion for the empty case. It then taps the restored "视频" tag. It waits for the grid to report two items, as the existing test does for the same query, and checks that the box now reads "视频" and that the screen shows "腾讯视频". That proves the restored tags are live, not just painted text. Robolectric probably gives each test a fresh application, so the history left by the first test should not leak into this one. The first assertion would show it plainly if it did.

The file's header comment says there is a single test and lists what the helpers do, so it has to change. I describe tagTexts, say that deletions are now checked one by one, and add a sentence for the second test. The imports gain ArrayList, Arrays and List from the standard library, placed after the existing org.robolectric import. The new code otherwise uses only what the file already calls: start, idle through search, waitUntil, screenText, the R ids and MyGridView's adapter. No existing helper changes its signature or behaviour, so anything else calling search or tag gets exactly what it got before.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity the way a user does: text is typed, the keyboard's search action is fired,
  * and then the results grid and the history tags are read. search submits a name; tag finds a
- * history tag by its text and returns either its text view or its delete icon. The single test
- * goes through the whole flow in order: a search, a tap on a history tag, opening a result, a
- * search with no match, and deleting every tag. At the end, the stored history must be empty as
- * well.
+ * history tag by its text and returns either its text view or its delete icon; tagTexts lists the
+ * tag texts in the order shown. The first test goes through the whole flow in order: a search, a
+ * tap on a history tag, opening a result, a search with no match, and deleting every tag one by
+ * one. At the end, the stored history must be empty as well. The second test checks that the tags
+ * are stored: a fresh SearchActivity shows them again, newest first, and a restored tag still
+ * searches.
  */
 package com.lanviria.fubao.home;
 
@@ -28,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J11: search merchants by name, with history tags. */
 public class SearchTest extends AppTestBase {
@@ -57,6 +63,17 @@
         return null;
     }
 
+    /** The texts of all history tags, in the order the flow layout shows them. */
+    static List<String> tagTexts(SearchActivity screen) {
+        ViewGroup tags = screen.findViewById(R.id.flow_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tv = tags.getChildAt(i).findViewById(R.id.item_search_tag_tv);
+            texts.add(tv.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchShowsMerchantsAndKeepsTags() {
         SearchActivity screen = start(SearchActivity.class);
@@ -69,8 +86,9 @@
         search(screen, "王者");
         waitUntil(() -> results.getAdapter().getCount() == 1);
         assertTrue(screenText(screen).contains("王者荣耀"));
-        // Newest tag first; a tag tap searches again.
+        // Newest tag first, one tag per distinct search.
         assertEquals("王者", ((TextView) tag(screen, "王者", false)).getText().toString());
+        assertEquals(Arrays.asList("王者", "视频"), tagTexts(screen));
         // Tapping an older tag searches again and puts its text back in the box.
         tag(screen, "视频", false).performClick();
         waitUntil(() -> results.getAdapter().getCount() == 2);
@@ -86,13 +104,38 @@
         waitUntil(() -> results.getAdapter().getCount() == 0);
         // With no match, the result area becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.search_cl).getVisibility());
-        // One delete per search made above: three distinct tags in all.
+        // One delete per search made above: three distinct tags in all, newest first.
+        List<String> left = tagTexts(screen);
+        assertEquals(3, left.size());
+        assertEquals("不存在的商家", left.get(0));
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("王者", "视频")));
         for (String t : new String[]{"不存在的商家", "王者", "视频"}) {
             tag(screen, t, true).performClick();
+            // Deleting a tag removes only that tag and keeps the others in order.
+            left.remove(t);
+            assertEquals(left, tagTexts(screen));
         }
         assertNull(tag(screen, "视频", false));
         assertEquals(View.GONE, screen.findViewById(R.id.flow_layout).getVisibility());
         // gets() returns null once the last tag is deleted.
         assertNull(StoreSearchUtils.init(RuntimeEnvironment.getApplication()).gets());
     }
+
+    @Test
+    public void historyTagsSurviveReopening() {
+        SearchActivity first = start(SearchActivity.class);
+        search(first, "视频");
+        search(first, "王者");
+        assertEquals(Arrays.asList("王者", "视频"), tagTexts(first));
+        // A fresh screen reads the stored history back, in the same order.
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals(Arrays.asList("王者", "视频"), tagTexts(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.flow_layout).getVisibility());
+        // A restored tag still searches and puts its text back in the box.
+        MyGridView results = again.findViewById(R.id.mgv2);
+        tag(again, "视频", false).performClick();
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        assertEquals("视频", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
+        assertTrue(screenText(again).contains("腾讯视频"));
+    }
 }
